Dashboard text cells come out at the wrong sizes. The value and subtext text is scaled from the pixel size a view reports, but the result is stored back as scaled points. On any screen denser than the baseline, or with a larger system font, every cell's text is too large, by the density times the font scale. Subtext heights and widths are also multiplied blindly, so a layout that uses match-parent or wrap-content for them ends up with a nonsense dimension once the height factor is not 1. Text and subtext sizing should follow only the cell's scale factors, so that cells look the same on every screen.

The constructor sizes a cell in two steps. First, unless the cell is unit height and its key has subtexts, it multiplies the value view's bottom margin and the subtext heights by scaleHeight. It also either multiplies the subtext widths or sets them to 3 * config.velocity. Second, it calls scaleText with scaleHeight * lineMultiplier / velocity, and scaleText multiplies each view's current text size by that factor. Both steps have a unit problem.

In scaleText the problem is the text size API. TextView.getTextSize returns pixels. The one-argument setTextSize(float) reads its argument as scaled points and multiplies it by density and font scale. So the size read back is already density-scaled, and it gets scaled a second time. Take a layout text of 20sp on a screen with density 2 and font scale 1, and a factor of 0.6 (the 1 * 1.2 / 2 case from the comment). getTextSize gives 40, and 40 * 0.6 is 24. That 24 is then treated as 24sp, so the view renders at 48px. The intended result is 24px, which is 12sp. On a baseline-density screen with a font scale of 1 the two readings agree, which is probably why this goes unnoticed. On every other screen the error grows with density.

The fix is to write the size back in the unit it was read in, TypedValue.COMPLEX_UNIT_PX. Then 40px * 0.6 gives 24px on any screen. The multiplication already sees the user's font scale through getTextSize, so it is applied exactly once. I could instead convert the result back to sp by dividing by scaledDensity. That means fetching display metrics and adds a rounding path, while the two-argument setter states the intent directly. The three views share the same read–multiply–write, so I route them through one small static helper rather than repeating the unit constant three times.

The doc comment on scaleText says repeated calls compound. That stays true, because each call still multiplies the current size. I extend the comment to say the sizes are read and written in pixels, so the next reader does not switch back to the one-argument setter.

The second problem is in the layout-param scaling. `lp2.height *= scaleHeight` and the width expressions treat the stored value as a pixel size. A layout can also hold the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the constructor accepts any layoutId, so nothing guarantees a subtext has a fixed size. With scaleHeight 0.5, a wrap-content height of -2 becomes -1. The subtext silently turns into match-parent and can cover the whole cell. A match-parent height of -1 becomes 0 after the int truncation, so the subtext vanishes. With scaleHeight 1.5, -2 becomes -3, which the layout system does not recognise as either marker. Fixed pixel sizes scale correctly today, and only the markers are broken.

So the subtext heights and scaled widths go through a helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns (int) (size * scale). That is the same truncation the compound assignment performs now. For positive sizes the result is therefore identical: a 30px height at scale 1.5 still gives 45. I compare against the two named constants rather than testing for any negative value. Those two are the only markers the framework defines, and naming them documents why the branch exists. The fixed 3 * config.velocity width for keys without subtexts is an absolute value, not a scaled one, so it stays as it is.

I leave the bottom margin alone. Margins carry no marker values, and a negative margin is a real offset that should scale like any other. The condition that decides whether resizing happens at all also stays exactly as written, and so does the order of the calls. configureView still runs before the background and the text colour readback, and scaleText still runs before registration with the broadcaster. The block comment above the resizing gains one sentence saying that match-parent and wrap-content are kept, so it no longer implies that every height is multiplied.

A caller elsewhere builds cells with scale factors of 1f. For such a cell the layout-param block only runs when the key has no subtexts. Its text is still scaled by lineMultiplier / velocity, so after this change its text renders smaller on dense screens than it does today. That is the intended visible difference: the text now matches what the layout's sp sizes and the factor describe. Nothing else in the constructor's signature or results changes.

The only new import is android.util.TypedValue. The marker constants are reachable through RelativeLayout.LayoutParams, which the file already uses.

A test should pin down three things. First, on a view with density 2 and a 20sp text size, scaleText(0.6f) yields a getTextSize of 24px, not 48px. Second, two successive calls of 0.5 compound to a quarter of the original pixel size. Third, for a layout whose subtext height is wrap-content, constructing with scaleHeight 0.5 or 1.5 leaves the height at WRAP_CONTENT, while a fixed 30px height at 1.5 becomes 45.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
 
         // Resizing is skipped only for a unit-height cell whose key has subtexts. Otherwise the
         // value margin and subtext heights are scaled. For keys without subtexts, the subtext
-        // widths become 3 * config.velocity instead of being scaled.
+        // widths become 3 * config.velocity instead of being scaled. Subtext heights and widths
+        // that are MATCH_PARENT or WRAP_CONTENT are kept as they are, since multiplying those
+        // negative markers would turn them into a different marker or an invalid size.
         if (scaleHeight != 1f || !key.hasSubtexts) {
             RelativeLayout.LayoutParams lp
                     = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
@@ -63,14 +66,14 @@
 
             RelativeLayout.LayoutParams lp2
                     = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-            lp2.height *= scaleHeight;
-            lp2.width = key.hasSubtexts ? (int) (lp2.width * scaleHeight) : (int) (3 * app.config.velocity);
+            lp2.height = scaleDimension(lp2.height, scaleHeight);
+            lp2.width = key.hasSubtexts ? scaleDimension(lp2.width, scaleHeight) : (int) (3 * app.config.velocity);
             topView.setLayoutParams(lp2);
 
             RelativeLayout.LayoutParams lp3
                     = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            lp3.height *= scaleHeight;
-            lp3.width = key.hasSubtexts ? (int) (lp3.width * scaleHeight) : (int) (3 * app.config.velocity);
+            lp3.height = scaleDimension(lp3.height, scaleHeight);
+            lp3.width = key.hasSubtexts ? scaleDimension(lp3.width, scaleHeight) : (int) (3 * app.config.velocity);
             bottomView.setLayoutParams(lp3);
         }
 
@@ -129,11 +132,29 @@
     }
 
     /**
-     * Multiplies each view's current size by the same factor, so repeated calls compound.
+     * Multiplies each view's current size by the same factor, so repeated calls compound. Sizes
+     * are read and written in pixels, so screen density and font scale are not applied twice.
      */
     public final void scaleText(float scaleText){
-        valueView.setTextSize(valueView.getTextSize()*scaleText);
-        topView.setTextSize(topView.getTextSize()*scaleText);
-        bottomView.setTextSize(bottomView.getTextSize()*scaleText);
+        scaleTextSize(valueView, scaleText);
+        scaleTextSize(topView, scaleText);
+        scaleTextSize(bottomView, scaleText);
+    }
+
+    private static void scaleTextSize(TextView view, float scaleText) {
+        // getTextSize returns pixels, so the result must be set back as pixels too.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scaleText);
+    }
+
+    /**
+     * Scales a layout dimension, leaving MATCH_PARENT and WRAP_CONTENT untouched because they are
+     * markers rather than sizes.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * scale);
     }
 }
